The remittance dashboard click handler repeats the same activity-start call in every branch, and its fallback branch duplicates the send money branch. Tidy this so the tile-id-to-screen mapping is stated once and the launching happens in one place. Every tile must behave exactly as today.

The listener set in onViewCreated switches on remittanceModel.getId(). Cases 2, 3 and 4 and the default branch each build their own Intent from getActivity() and call startActivity. Case 1 only breaks. So the only thing that differs between branches is the target class, yet the launch code is written four times. Case 2 and default are identical, both starting SendRemitMoneyActivity. Adding a fifth tile or changing how screens are launched means touching every branch, and it is easy for one branch to drift from the others.

I want to split the decision from the action. A small private method next to loadArrayList will take the tile id and return the activity class to open, or null for Receive Money, which opens nothing yet. The listener then asks for the destination and calls startActivity once, only when it is non-null. I fold case 2 into default, since both return SendRemitMoneyActivity.class. I considered storing the target class on each RemittanceModel when the list is built. That would change a model type used elsewhere, though, and the id switch is what already drives navigation, so I keep the mapping keyed by id inside the fragment.

Behaviour has to stay the same for every id. Take the Find Agents tile with id 4: today case 4 starts FindAgentActivity, and afterwards destinationFor(4) returns FindAgentActivity.class, which is then started. For Receive Money with id 1, today the branch breaks and nothing opens. Afterwards the method returns null and the null check skips startActivity, so again nothing opens. An unknown id such as 7 hits default in both versions and opens SendRemitMoneyActivity. getId() is switched on today, so it is an int or a boxed int, and passing it to an int parameter compiles either way.

The comment about starting activities on top of the host moves next to the single startActivity call. The Receive Money and fallback comments move onto the new method so they stay true. A test should pin that ids 2 to 4 map to their three screens, that id 1 maps to nothing, and that an out-of-range id maps to the send money screen.

@@ -57,35 +57,35 @@
         remittanceModelArrayList.add(new RemittanceModel(1, "", "Receive Money", "Receive Remittance\ndirectly on your bank", R.drawable.ic_receive_money));
     }
 
+    /**
+     * Maps a tile id to the screen it opens. Receive Money, id 1, opens nothing and gives null;
+     * any id outside 1 to 4 falls back to the send money screen.
+     */
+    private Class<?> destinationFor(int id) {
+        switch (id) {
+            case 1:
+                return null;
+            case 3:
+                return TrackMoneyActivity.class;
+            case 4:
+                return FindAgentActivity.class;
+            case 2:
+            default:
+                return SendRemitMoneyActivity.class;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         remittanceDashboardAdapter.setOnAdapterListener(new RemittanceDashboardAdapter.OnAdapterListener() {
             @Override
             public void onClick(RemittanceModel remittanceModel) {
-                switch (remittanceModel.getId()) {
-                    // Receive Money, id 1, is caught here and opens nothing.
-                    case 1: {
-                        break;
-                    }
-                    case 2: {
-                        // Each case starts a new activity on top of the hosting one, leaving the
-                        // dashboard on the back stack.
-                        startActivity(new Intent(getActivity(), SendRemitMoneyActivity.class));
-                        break;
-                    }
-                    case 3: {
-                        startActivity(new Intent(getActivity(), TrackMoneyActivity.class));
-                        break;
-                    }
-                    case 4: {
-                        startActivity(new Intent(getActivity(), FindAgentActivity.class));
-                        break;
-                    }
-                    // Any id outside 1 to 4 falls back to the send money screen.
-                    default: {
-                        startActivity(new Intent(getActivity(), SendRemitMoneyActivity.class));
-                    }
+                Class<?> destination = destinationFor(remittanceModel.getId());
+                // Each screen starts as a new activity on top of the hosting one, leaving the
+                // dashboard on the back stack.
+                if (destination != null) {
+                    startActivity(new Intent(getActivity(), destination));
                 }
             }
         });
